When the startup sync fails with a network error and no users are cached, the intro screen shows the "no caching data" message and closes the app. This happens on the very first failure. A short network drop at launch, common on mobile, therefore ends the session, and the user has to reopen the app by hand. Startup should instead try the sync again a few times, with a growing pause and a visible progress indicator, before it gives up with the existing message. Behaviour with cached users, empty user data or other sync errors should not change.

The intro screen starts a data sync from CheckLogin whenever an access key is stored. It then waits for mSyncListener.onFinished to say where to go. In the failure branch for SYNC_NETWORK or SYNC_ERROR it reads all users from TTTalkContent.TTTalkDataSet. If that list is empty, it shows a DialogMessage with R.string.toast_no_caching_data and finishes the activity once the dialog is dismissed. No second attempt is ever made. One failed request at launch, such as a radio still waking up or a brief gap in the connection, ends the start of the app for a user who has no cache, typically someone on a fresh install or after data was cleared.

What I want is a small automatic retry for that path only. When the result is SYNC_NETWORK and there are no cached users, the screen waits a moment and calls mSyncDataController.doSyncData() again. It does this a bounded number of times, and only then falls back to the message it shows today. The listener stays registered for the whole life of the activity, since it is removed only in onDestroy. Every retry's result therefore arrives through the same onFinished, and the decision logic stays in one place.

I limit the retry to SYNC_NETWORK. I also considered retrying SYNC_ERROR, because the existing branch treats the two alike. A sync error, though, probably means the server answered with something the controller could not use, and asking again a second later is unlikely to help. A network failure is the transient case. SYNC_DATA_EMPTY is a definite answer from the server that no user data exists, so it keeps ending in its message at once. When cached users do exist, a network failure keeps going straight to GoMain, because the user can work from the cache and should not be made to wait.

For the timing I use a Handler created as a field of the activity. The activity is built on the main thread, so the handler posts back to the main looper. There the call to doSyncData happens on the same thread as the original call from CheckLogin. The delay grows with the attempt number, SYNC_RETRY_DELAY_MS times the retry count. With a 2000 ms base and a maximum of 3 retries, the waits are 2000, 4000 and 6000 ms. That is about twelve seconds of waiting in the worst case, on top of the sync attempts themselves. A fixed delay would also work, but a growing one gives a slow connection more room on the later tries without making the first retry feel sluggish.

A Timer or a background thread would be the other obvious tool. Both would need an extra hop back to the UI thread before touching the controller or the dialogs. Handler.postDelayed together with removeCallbacks is also the simplest thing to cancel. That matters because the activity can be destroyed while a retry is pending.

Cancellation is the main edge case. onDestroy already removes the sync listener so that a late result does not reach a dead activity. It now also removes the pending runnable from the handler, so a queued retry cannot start a sync after the screen is gone. The runnable checks isFinishing() as a second guard before calling doSyncData. The comment in onDestroy currently speaks only about the listener, so I widen it to cover the retry as well.

The user needs to see that something is happening during the pause, or the intro screen just sits still for seconds. The file already uses Util.ShowProgress(mContext) and Util.HideProgress() around the access-time request. I reuse them. scheduleSyncRetry shows the indicator the first time a retry is scheduled and records that in mRetryProgressShown. The indicator then stays up across the following attempts rather than flickering, and hideRetryProgress takes it down once a final outcome is reached. The flag makes sure HideProgress runs only when this feature showed the indicator. onDestroy calls hideRetryProgress too, so a window is not left behind if the activity dies mid-retry.

At the top of onFinished, the new check handles the retry case and returns early when a retry was scheduled. It tests three things: the result is SYNC_NETWORK, getAllUsers() returns an empty list, and scheduleSyncRetry() agrees. scheduleSyncRetry returns false once mSyncRetryCount has reached SYNC_RETRY_MAX. In that case control falls through, hideRetryProgress runs, and the existing branches run untouched. The network-without-cache case reaches the same dialog and finish as before, just later. Evaluating the user list here means that, in the network case, getAllUsers is called twice when retries are exhausted. That is a local read and not worth restructuring the existing branch for.

Take a first sync that returns SYNC_NETWORK with no cached users. Today the toast_no_caching_data dialog appears immediately, and dismissing it closes the activity. With the new lines, mSyncRetryCount becomes 1, the progress indicator appears, and doSyncData runs again after 2000 ms. Suppose that second attempt returns any result other than the error codes and SYNC_DATA_EMPTY. The top check does not match, hideRetryProgress hides the indicator, and the final else calls GoMain and finishes, the same as a first-time success does today.

Now suppose every attempt fails with SYNC_NETWORK and there is still no cache. The first three failures schedule retries with waits of 2000, 4000 and 6000 ms. At the fourth failure the count is 3, which equals SYNC_RETRY_MAX, so scheduleSyncRetry returns false. The progress indicator is hidden and the same dialog as today appears and closes the screen on dismissal. With SYNC_NETWORK and at least one cached user, the first check fails on the user count. No progress was shown, so hideRetryProgress does nothing, and the branch calls GoMain exactly as it does now.

The comments need to follow the behaviour. The file header says the sync result either opens MainActivity or shows a message and closes the screen. I extend it to say that a network failure without cached data is retried a few times first. The comment at the top of onFinished currently says a network error goes to the main screen only if cached users exist, which stays true. I add that, without a cache, such an error is retried before it ends in the message. Nothing about the navigation targets, the intent flags, the dialog texts or the stored preferences changes. Callers that start this activity, such as MainActivity and the display popup, get the same screen and the same destinations.

It is possible that something else triggers a sync while a retry is pending and its result reaches this listener first. In that case the top check simply treats that result like any other. A success navigates and finishes, and onDestroy then cancels the pending retry. A network failure is counted as one more attempt. In either case the total number of attempts stays bounded.

A test should pin down four things. First, a single SYNC_NETWORK result with an empty user list schedules a retry instead of showing the dialog. Second, after three retries the fourth failure shows toast_no_caching_data and finishes on dismissal. Third, SYNC_NETWORK with cached users, SYNC_ERROR and SYNC_DATA_EMPTY behave exactly as before, with no retry and no progress shown. Fourth, destroying the activity while a retry is pending removes the callback, so doSyncData is not called again.

@@ -4,7 +4,9 @@
  * listener. When a user id is known, it reports the device access time to the server before
  * calling CheckLogin. CheckLogin sends users without an access key to LoginActivity and otherwise
  * starts a data sync. The sync result arrives in mSyncListener.onFinished, which either opens
- * MainActivity or shows a message and closes this screen once the dialog is dismissed.
+ * MainActivity or shows a message and closes this screen once the dialog is dismissed. A network
+ * failure while no users are cached is first retried a few times, with a growing delay and a
+ * progress indicator, before the message is shown.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lorsatix.newcllay.AppData;
@@ -42,6 +45,24 @@
 
 	public static final String TAG = TTTalkIntro.class.getSimpleName();
 	public boolean isGoHome = false;
+
+	// A network failure with no cached users is retried up to SYNC_RETRY_MAX times. The n-th
+	// retry waits SYNC_RETRY_DELAY_MS * n before the sync is started again.
+	private static final int SYNC_RETRY_MAX = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+	private int mSyncRetryCount = 0;
+	private boolean mRetryProgressShown = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mSyncRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			if(Log.DEBUG) Log.d(TAG, "sync retry " + mSyncRetryCount + "/" + SYNC_RETRY_MAX);
+			mSyncDataController.doSyncData();
+		}
+	};
 
 
 	@Override
@@ -113,9 +134,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the listener added in onCreate so a later sync result does not call back into a
-		// destroyed activity.
+		// Removes the listener added in onCreate and any pending sync retry so a later sync result
+		// or retry does not call back into a destroyed activity.
 		mSyncDataController.removeSyncListener(mSyncListener);
+		mRetryHandler.removeCallbacks(mSyncRetryRunnable);
+		hideRetryProgress();
 	}
 	
 	
@@ -167,14 +190,52 @@
 	}	
 	
 
+	/**
+	 * Schedules another sync attempt after a network failure and keeps the progress indicator
+	 * shown while waiting. Returns false once the retry limit is reached, leaving the caller to
+	 * report the failure.
+	 */
+	private boolean scheduleSyncRetry() {
+		if(mSyncRetryCount >= SYNC_RETRY_MAX) {
+			return false;
+		}
+		mSyncRetryCount++;
+		if(!mRetryProgressShown) {
+			Util.ShowProgress(mContext);
+			mRetryProgressShown = true;
+		}
+		mRetryHandler.postDelayed(mSyncRetryRunnable, SYNC_RETRY_DELAY_MS * mSyncRetryCount);
+		return true;
+	}
+
+	/**
+	 * Hides the progress indicator shown by scheduleSyncRetry, if any.
+	 */
+	private void hideRetryProgress() {
+		if(mRetryProgressShown) {
+			Util.HideProgress();
+			mRetryProgressShown = false;
+		}
+	}
+
 	private SyncDataController mSyncDataController = null;
 	private SyncDataController.OnSyncListener mSyncListener = new SyncDataController.OnSyncListener() {
 		
 		@Override
 		public void onFinished(int result) {
+			// A network failure with no cached users is retried until SYNC_RETRY_MAX is reached
+			// before it falls through to the message below.
+			if(result == SyncDataController.SYNC_NETWORK
+					&& TTTalkContent.TTTalkDataSet.getInstance().getAllUsers().size() < 1
+					&& scheduleSyncRetry()) {
+				return;
+			}
+			hideRetryProgress();
+
 			// Empty user data always ends in a message and closing. A network or sync error goes
-			// on to the main screen only if cached users exist. Any other result goes straight to
-			// the main screen.
+			// on to the main screen only if cached users exist; without them, a network error
+			// reaches the message only after its retries are used up. Any other result goes
+			// straight to the main screen.
 			if(result == SyncDataController.SYNC_DATA_EMPTY) {
 				// 사용자 데이터가 없음
 				final DialogInd dialog = DialogMessage.createDialog(TTTalkIntro.this, 0xff000000L, R.string.dialog_app_push_title, R.string.toast_no_user_data, new DialogMessage.OnDialogClickListener() {
